Checking balances in the launch job tests costs more than it should. Each number compared loads the account again from the database, so confirming what a single receipt did reads the company's account twice. Perhaps to avoid that, the tests for undoing, inactivating and reversing look at only one of the company's two balances.

Make a full balance check cheaper, and have those tests verify the patient's saldo together with the company's saldo and saldoNaoConferido. Also cover receipts in different states at the same time, so that a job moving the wrong value or balance is caught. No existing check may be lost.

The expensive step in these tests is reading an account. Every call to conta finds the account through getContaFromOrigem and then refreshes it, because the jobs change balances in the database and not on the object a test holds. That is right for correctness, but it means each call costs a lookup and a refresh, which is probably two trips to the database.

The assertions call conta once per number and not once per account. After confirming a receipt of 200, the test compares the patient's saldo, the company's saldoNaoConferido and the company's saldo. That is three calls, so three lookups and three refreshes, although only two accounts are involved. The validation test does the same with the numbers arranged differently. The second load of the company's account can bring nothing new, since no job runs between the two assertions.

The same habit goes with thinner checks elsewhere. After undoing a confirmed launch, the test reads the patient's saldo and the company's saldoNaoConferido but never the company's saldo. After an inactivation and after a reversal it is the other way round: the saldo is compared and the saldoNaoConferido is not. In each of these the company's account is already loaded, and the number left out sits on the same object.

So I want one helper, assertSaldos, that takes the three expected values, loads the patient's account once and the company's once, and compares all three. It takes the patient's saldo first, then the company's saldo, then its saldoNaoConferido. With that, a complete check costs two calls to conta where it costs three today, and the partial checks become complete at the two calls they already make.

For the confirmation of 200, the present lines compare -200, 200 and 0 with three loads. The new call is assertSaldos("-200", "0", "200"): the same three comparisons, two loads. For validation it becomes assertSaldos("-200", "200", "0"). The two calls differ only in which company balance holds the 200, and that is exactly the difference between the two jobs, so the argument order has to be followed with care. The parameter names spell it out.

I considered going further and keeping both accounts in fields for the whole test, so that only the refresh would be repeated. That would save the lookup too, but it ties the tests to account objects that outlive several jobs, and whether such an object can still be refreshed at that point depends on how the DAO handles its session, which would have to be checked. Sharing the object only within one check needs no such assumption, because nothing runs between its comparisons.

I also leave conta itself alone. Dropping its refresh would be the quickest saving and the wrong one: the assertions could then compare balances from before the job. It is also a static method without a private modifier, so other tests in the package may be using it, and they should keep getting a freshly read account.

The patient's saldoNaoConferido stays out of the helper. None of the assertions I am replacing says what it should be, and I do not want to fix an expectation that the tests have never stated. The company is the side where the two balances trade places, so that is where checking both pays off.

The three completed checks expect zero in the number that was missing. For the undo, the confirmation test already shows that a confirmed receipt leaves the company's saldo at 0, so undoing it has nothing to take back from there. For inactivation, the launch was validated, and the validation test shows saldoNaoConferido at 0 in that state. The reversal cancels a validated receipt, so the same should hold. If one of these came out different, it would be a real finding about the job and not something to relax.

The comment above the reversal's totals speaks of both balances being 0. Three are compared there now, so the wording has to change to cover every balance. In the undo test a short comment explains why the company's saldo is 0 as well, since a reader might otherwise wonder whether the 200 ever reached it.

A cheaper full check also makes it reasonable to test something a single receipt cannot show. When one receipt is the only thing on the accounts, a job that resets a balance to zero looks the same as a job that subtracts the right value. I therefore add a test with four receipts, of 25, 200, 60 and 40, kept in different states. No two groups of those values have the same sum, so a wrong launch being counted changes the total.

The expected figures follow by addition. Confirming the 200 gives -200, 0 and 200. Validating the 60 gives -260, 60 and 200, and validating the 40 gives -300, 100 and 200. Undoing the confirmed receipt should return only its 200, leaving -100, 100 and 0. A job that cleared the patient's saldo there would pass today's undo assertion, which expects 0, and would fail here. Inactivating the 60 leaves -40, 40 and 0, and reversing the 40 brings all three to 0.

The receipt of 25 stays open through all of this. It is there so that a job touching launches it was not given would be noticed, and at the end I check that it is still active and neither validated nor confirmed. Confirming it last should give -25, 0 and 25, which also shows that the accounts still work normally after the reversal. The default tariffs are created at the start because the reversal takes its tariff from there: the existing reversal test expects the one called Dinheiro.

That test checks seven states. Written with one call to conta per number it would need twenty-one account loads; with the helper it needs fourteen. It still adds work to the class as a whole, and I accept that, because it covers the interplay between jobs that nothing in the replaced assertions covers. One small cost of the helper is that a failure is reported from inside it, so the stack trace has to be read one frame further to find the step. Each number has its own line there, so it stays clear which balance is wrong.

@@ -64,6 +64,19 @@
 		Conta conta = ContaSingleton.getInstance().getContaFromOrigem(dono);
 		ContaSingleton.getInstance().getBo().getDao().refresh(conta);
 		return conta;
+	}
+
+	/**
+	 * Checks the patient's saldo, then the company's saldo and saldoNaoConferido, loading each
+	 * account only once.
+	 */
+	private void assertSaldos(String saldoPaciente, String saldoEmpresa, String naoConferidoEmpresa) throws Exception {
+		// Every call to conta() is a lookup plus a refresh, so the company's account is kept for
+		// both of its balances; no job runs between the two checks.
+		assertValor(saldoPaciente, conta(pac).getSaldo());
+		Conta contaEmpresa = conta(empresa);
+		assertValor(saldoEmpresa, contaEmpresa.getSaldo());
+		assertValor(naoConferidoEmpresa, contaEmpresa.getSaldoNaoConferido());
 	}
 
 	/** A patient receipt invoice (RECEBIMENTO_PACIENTE) with one item per value. */
@@ -237,9 +250,7 @@
 
 		assertEquals("S", conferido.getPagamentoConferido());
 		assertEquals("S", TransferenciaContaSingleton.getInstance().getBo().getTransferenciaFromLancamento(l).getPago());
-		assertValor("-200", conta(pac).getSaldo());
-		assertValor("200", conta(empresa).getSaldoNaoConferido());
-		assertValor("0", conta(empresa).getSaldo());
+		assertSaldos("-200", "0", "200");
 	}
 
 	@Test
@@ -249,9 +260,7 @@
 		assertTrue(ls.validaLancamento(l, prof));
 
 		assertEquals("S", ls.getBo().find(l.getId()).getValidado());
-		assertValor("-200", conta(pac).getSaldo());
-		assertValor("200", conta(empresa).getSaldo());
-		assertValor("0", conta(empresa).getSaldoNaoConferido());
+		assertSaldos("-200", "200", "0");
 
 		// a batch of two, then an accounting entry on its own
 		Fatura f = faturaPaciente(100);
@@ -306,8 +315,56 @@
 
 		assertEquals("C", ls.getBo().find(l.getId()).getValidado());
 		assertNull(TransferenciaContaSingleton.getInstance().getBo().getTransferenciaFromLancamento(l));
-		assertValor("0", conta(pac).getSaldo());
-		assertValor("0", conta(empresa).getSaldoNaoConferido());
+		// The 200 was only confirmed and never reached the company's saldo, so that is 0 as well.
+		assertSaldos("0", "0", "0");
+	}
+
+	/**
+	 * Receipts in different states at the same time: each job moves only the value of its own
+	 * launch, and only in the balance where that value is.
+	 */
+	@Test
+	public void c4AteC8SaldosComLancamentosEmEstadosDiferentes() throws Exception {
+		// The reversal at the end takes its tariff from the default ones.
+		TarifaSingleton.getInstance().createTarifasDefault(empresa.getEmpIntCod());
+		// No two groups of these values have the same sum, so counting the wrong launch always
+		// changes a balance.
+		Lancamento aberto = receber(faturaPaciente(25), "25", null);
+		Lancamento conferido = receber(faturaPaciente(200), "200", null);
+		Fatura f = faturaPaciente(100);
+		Lancamento inativado = receber(f, "60", null);
+		Lancamento estornado = receber(f, "40", null);
+
+		// Confirmed: out of the patient's saldo, but not yet in the company's.
+		ls.confereLancamento(conferido, prof);
+		assertSaldos("-200", "0", "200");
+
+		// Validated: added to the company's saldo, with the confirmed 200 left where it is.
+		assertTrue(ls.validaLancamento(inativado, prof));
+		assertSaldos("-260", "60", "200");
+		assertTrue(ls.validaLancamento(estornado, prof));
+		assertSaldos("-300", "100", "200");
+
+		// Undoing the confirmed launch gives back its 200 and nothing of the validated ones.
+		assertTrue(ls.naoValidaLancamento(conferido, prof));
+		assertSaldos("-100", "100", "0");
+
+		// Inactivating one validated launch leaves the other's 40 in place.
+		assertTrue(ls.inativaLancamento(inativado, "valor errado", prof));
+		assertSaldos("-40", "40", "0");
+
+		ls.gerarEstornoRecebimento(estornado, prof);
+		assertSaldos("0", "0", "0");
+
+		// None of these jobs touched the open launch.
+		Lancamento intacto = ls.getBo().find(aberto.getId());
+		assertTrue(intacto.isAtivo());
+		assertEquals("N", intacto.getValidado());
+		assertEquals("N", intacto.getPagamentoConferido());
+
+		// Confirming it now moves its own 25 only.
+		ls.confereLancamento(aberto, prof);
+		assertSaldos("-25", "0", "25");
 	}
 
 	@Test
@@ -322,8 +379,7 @@
 
 		assertFalse(ls.getBo().find(l.getId()).isAtivo());
 		assertTrue(contabeis(l).isEmpty());
-		assertValor("0", conta(pac).getSaldo());
-		assertValor("0", conta(empresa).getSaldo());
+		assertSaldos("0", "0", "0");
 
 		// the invoice's other launches: the unvalidated first, then all
 		Lancamento a = receber(f, "50", null);
@@ -360,10 +416,9 @@
 		assertValor("-100", estorno.getValor());
 		assertEquals("Dinheiro", estorno.getTarifa().getProduto());
 		assertEquals("EP", contabeis(estorno).get(0).getMotivo().getSigla());
-		// -100 cancels 100, so the validated total and both balances are 0.
+		// -100 cancels 100, so the validated total and every balance checked are 0.
 		assertValor("0", ls.getTotalLancamentoPorFatura(f, ValidacaoLancamento.VALIDADO));
-		assertValor("0", conta(pac).getSaldo());
-		assertValor("0", conta(empresa).getSaldo());
+		assertSaldos("0", "0", "0");
 
 		// a payment's reversal comes back from the patient, its entry positive, cancelling the payment's negative one
 		Fatura fp = FaturaSingleton.getInstance().criaFaturaGenerica(pac, prof,
